When I book an unplanned service and tick the planned checkbox, the form switches to the vehicle's existing planned booking. If I then untick it, the form goes back to creating a new booking but still shows the planned booking's workshop, date, responsible user and notes. Everything I had entered is gone, and it is easy to submit an unplanned service with another booking's details.

Unticking should bring back the new booking exactly as I left it. Ticking again should still show the existing planned booking, and vehicles without one should behave as they do now.

The fault is in onCheckChanged. When the checkbox resolves to planned and previousBookingDraft is not null, the function assigns that booking to bookingDraft, sets isUpdatingBooking to true and calls applyBookingDraft, which copies the booking into the input fields. The other branch does much less: it only sets isUpdatingBooking back to hasBookingId. The mode is therefore reversed when the checkbox is cleared, but the draft and the field contents are not.

Two things are lost on the way to planned. The first is the reference to the new booking's draft, because bookingDraft is the only property that holds it. The second is whatever the user has typed, because that text lives in the field items and is overwritten with the planned booking's values. Once the planned branch has run, nothing is left to go back to, so the repair has to begin before the switch and not only after it.

Take a form whose input has machineId 1, type unplanned and the notes "Brakes", and suppose the user types "North Garage" as the workshop name. The vehicle also has a planned booking with the workshop "City Workshop" and the notes "Annual check". Ticking the checkbox shows "City Workshop" and "Annual check". Clearing it under the present lines sets isUpdatingBooking to false, yet the fields still read "City Workshop" and "Annual check", and bookingDraft is still the planned booking. Submitting at that point probably creates a new unplanned booking that carries the planned booking's details.

With the new lines, ticking first saves the draft together with "North Garage", "Brakes", the chosen date and the assigned user. Clearing the checkbox puts those values back into the same fields and makes bookingDraft the new booking's draft again. The user is back where they were before the first tick, with the mode and the contents in agreement.

The smallest remedy would be to call createBookingDraft and then applyBookingDraft in the else branch. I reject it for two reasons. It would bring back the notes from the input but drop everything typed since the form opened, so "North Garage" would still vanish. In addition, applyBookingDraft takes the checkbox state from the draft's service type. For a form opened as planned, that would tick the box again just after the user cleared it.

Another option is to write the field contents into the draft itself before leaving it. I prefer a small separate holder, BookingForm, because the draft then keeps the values it was loaded or created with, and unsent input is not mixed into a model object that the loader may have supplied. The holder stores the draft reference next to the field values, so both are restored in one step and cannot drift apart.

The moment of saving matters. The callback runs after the checkbox has changed but before any field is touched, so the fields still hold the new booking at the top of the planned branch. I save only while isUpdatingBooking is false. If the callback came a second time with the planned booking already on screen, an unconditional save would replace the user's input with the planned booking's own values and bring the fault back by another route.

Restoring must also cope with having nothing saved. Without a previous booking the planned branch never runs, so newBookingForm stays null and restoreNewBookingForm returns at once. The typed text then simply stays in the fields, as it does today. The same applies when the form opens as planned and the user clears the checkbox first: no switch has happened, so there is nothing to undo. After a restore I set newBookingForm to null, and the next tick saves a fresh state that includes any later typing.

A new load needs attention as well. onVehicleLoaded replaces both bookingDraft and previousBookingDraft, so a form saved before that load would belong to an older draft. If it survived, clearing the checkbox later could bring back values from before the reload. I therefore clear it at the point where the two drafts are assigned.

On the way back I set the fields directly, including the vehicle row, and pass the user through updateAssignedUser so that the name and the payload stay together. The checkbox is not touched, because the user has just set it. The rows need no extra call, since onCheckChanged already ends with refreshFormSections for both branches. Changes made to the planned booking while it is displayed are still discarded when the user leaves it, and ticking again shows that booking as it was loaded. That is the present behaviour, and the request does not ask for anything else.

No public function changes its signature or meaning, so the fragment and the Koin registration are unaffected. The existing form test sets an unplanned input with the notes "Brakes", assigns a user and submits through loadExpenses without the checkbox callback, so it should follow the same path as before. The comment on isUpdatingBooking only describes how the flag becomes true, so I extend it to say that clearing the checkbox sets it back. One point remains to be checked: dateTimeField should return from its date property the same instant that setDate received, because the date now makes that round trip.

A test should load a vehicle with a previous planned booking, enter a workshop name, date, user and notes, then tick and clear the checkbox. It should expect every entered value back, and a submission that carries those values and no booking id. A second round of ticking and clearing, with the name altered in between, should bring back the altered name. Ticking alone should still show the planned booking and submit its id, and a vehicle without a previous booking should keep its typed text through both changes.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Starts equal to hasBookingId, and becomes true in creation mode when the checkbox switches
-	 * the form to a previous planned booking.
+	 * the form to a previous planned booking. Clearing the checkbox sets it back to hasBookingId
+	 * and brings the new booking back into the form.
 	 */
 	private var isUpdatingBooking = false
 	
@@ -133,6 +134,12 @@
 	 * The vehicle's existing planned booking returned by the loader, or null when there is none.
 	 */
 	private var previousBookingDraft: WorkshopBooking? = null
+	
+	/**
+	 * The new booking as the user left it when the checkbox switched the form to the previous
+	 * planned booking, or null while no such switch is in effect.
+	 */
+	private var newBookingForm: BookingForm? = null
 	
 	/**
 	 * Fixed in initialize from bookingId; it selects update mode for the rest of the screen's
@@ -183,6 +190,20 @@
 		
 		data class ShowDeleteBookingConfirmationMessage(var yesAction: (() -> Unit)?) : ViewModelEvent()
 	}
+	
+	/**
+	 * A draft together with the contents of the input fields, which may differ from the draft
+	 * once the user has typed something.
+	 */
+	private class BookingForm(
+		val draft: WorkshopBooking,
+		val workshopName: String?,
+		val workshopPhone: String?,
+		val workshopAddress: String?,
+		val date: Date?,
+		val assignedUser: MachineWithIds?,
+		val notes: String?
+	)
 	
 	fun setInputData(input: ServiceBookInput?) {
 		// A null input gives an empty vehicle, no booking id, no notes and an unplanned service
@@ -290,6 +311,9 @@
 		bookingDraft = draft ?: createBookingDraft()
 		previousBookingDraft = previousDraft
 		
+		// A form saved before this load belongs to an older draft.
+		newBookingForm = null
+		
 		isServiceSetupEnabled = serviceBooking.needsAttention
 		
 		applyBookingDraft()
@@ -315,6 +339,42 @@
 		// Rebuilding the rows after the fields are set lets the checkbox just set decide which
 		// rows appear.
 		refreshFormSections() // Update list of form items based on above properties
+	}
+	
+	/**
+	 * Reads the input fields as they stand, so typed text that is not in the draft is kept too.
+	 */
+	private fun captureBookingForm(): BookingForm {
+		return BookingForm(
+			draft = bookingDraft,
+			workshopName = workshopNameField.text,
+			workshopPhone = workshopPhoneField.text,
+			workshopAddress = workshopAddressField.text,
+			date = dateTimeField.date,
+			assignedUser = getAssignedUser(),
+			notes = notesField.text
+		)
+	}
+	
+	/**
+	 * Puts the saved new booking back into the form, or does nothing when none is saved. The
+	 * checkbox is left as the user set it, and the caller rebuilds the rows.
+	 */
+	private fun restoreNewBookingForm() {
+		val form = newBookingForm ?: return
+		
+		newBookingForm = null
+		
+		bookingDraft = form.draft
+		
+		vehicleSelector.value = form.draft.vehicle?.nameSummary
+		workshopNameField.text = form.workshopName
+		workshopPhoneField.text = form.workshopPhone
+		workshopAddressField.text = form.workshopAddress
+		dateTimeField.setDate(form.date)
+		notesField.text = form.notes
+		
+		updateAssignedUser(form.assignedUser)
 	}
 	
 	private fun bookService() {
@@ -538,6 +598,10 @@
 		val scheduled = previousBookingDraft // Existing planned booking, if any
 		
 		if (scheduled != null && resolveServiceType() == ServiceType.planned) { // Show existing planned booking and switch to update mode
+			// Saved only when the new booking is on screen; a repeated callback would otherwise
+			// save the planned booking's own values.
+			if (!isUpdatingBooking) newBookingForm = captureBookingForm()
+			
 			// The previous booking replaces the draft and is copied into the fields, so its id is
 			// sent on submit.
 			bookingDraft = scheduled
@@ -545,7 +609,11 @@
 			isUpdatingBooking = true
 			
 			applyBookingDraft()
-		} else isUpdatingBooking = hasBookingId
+		} else { // Leave update mode and show the new booking again
+			isUpdatingBooking = hasBookingId
+			
+			restoreNewBookingForm()
+		}
 		
 		refreshFormSections()
 	}
